The download code in the album catalogue fragment repeats itself. Every stage of a download spells out the same event by hand. The values for a failed and a finished download are bare numbers that the sending and receiving sides must agree on separately. The receiver tests for a missing adapter three times and clears the row in two different branches. Please simplify this so that sending progress is expressed once, the two special values have names, and the receiver reads as one plain decision. Rows, toasts, saved tracks and the events sent must stay exactly as they are.

A download started from a row talks to that row only through EventBus. The fragment posts a TimeRangeEvent carrying albumId, the track id and a number, and onDownloadEvent turns that number into a change on trackAdapter. The scheme is sound. The trouble is how often it is written out: the same constructor call stands once before the downloader starts and again in pending, progress, completed, error, started and connected. Those seven statements differ only in their last argument, yet a reader has to compare all of them to be sure of that.

The second weakness is the number itself. Most of the time it is a percentage, but -1 means the download failed and 100 means it finished. The sender writes those as literals with a comment beside each, and the receiver tests for them with its own literals, below 0 and below 100. Nothing in the code ties the two ends together. Someone who changes one end has to know that the other exists, and TimeRangeEvent offers no hint, since the track id comes back out of getEndTime and the progress out of getType.

The receiver is also longer than its decision. It has three branches, each guarding against a null trackAdapter separately, and the first and last both call removeProgress with the same id. What it really decides is whether the number belongs to a download still running. If so, the row shows it; otherwise the row loses its progress. Two outcomes deserve two branches.

For the sending side I want one small private method, postDownloadProgress, taking the track id and the progress and building the event. It reads albumId from the fragment, just as the callbacks do today, because the name albumId inside the anonymous listener already refers to the fragment's field. So the value placed in the event is still read at the moment of posting. The track id has to remain a parameter, because several downloads can be under way at once and each listener captures its own.

For the special values I add two private constants, DOWNLOAD_FAILED and DOWNLOAD_COMPLETE, holding -1 and 100. I leave 0 as a literal, since it is an honest percentage and not a signal. I also leave the 100.0F in the percentage calculation alone: there it is a scale factor, and tying it to the completion marker would suggest a link that only holds by coincidence of units. Keeping the constants private is enough for this fragment; if other classes probably post or read the same event, they keep working because the numbers do not move.

I considered going further on the sender and folding pending, started and connected together, since all three post 0. They are separate callbacks of the download library, though, and each has its own signature, so they cannot share a body beyond the one call they will now make. Dropping some of them because 0 has already been posted would change how many events go out, and a resumed download could then show a different sequence on its row. That is a change of behaviour, which this work should not make.

The paused override is a different case. It does nothing but call super.paused, so without it the inherited method runs directly and the result is identical. The one useful thing in it is the remark that a pause posts nothing and the row keeps its last progress. That fact belongs with the description of how progress is reported, so I carry it into the comment on postDownloadProgress, where someone wondering about the absent case is likely to look.

In the receiver I join the adapter check to the event check at the top and return early. Today an event that arrives while trackAdapter is null has its two getters read and then falls through without effect; afterwards it returns before reading them. Neither path touches anything, so the outcome is the same. The remaining test becomes progress >= 0 && progress < DOWNLOAD_COMPLETE, with updateProgress on one side and removeProgress on the other.

Some values make the equivalence concrete. With 512 of 2048 bytes received, the progress callback works out 25. At present 25 fails the first test, passes the second and reaches updateProgress; under the new condition it is at least 0 and below 100, so it reaches updateProgress with the same arguments. A failure posts -1, which today enters the first branch and calls removeProgress, and which the new condition sends to the else side, again removeProgress. Completion posts 100, which today falls to the last branch and clears the row, and still does.

The boundaries deserve care, because that is where merging two branches can slip. At 0 the present code goes to updateProgress, since 0 is not below 0, and the new test includes 0 for that reason; writing it as a strict comparison would stop a fresh download from showing on its row. At 99 both forms update, and at 100 both remove. If a progress callback reports 2048 of 2048 bytes it also works out 100, so the row is cleared before completed runs, exactly as happens now.

Three comments need attention along the way. The ones in completed and error speak of posting 100 and -1, and they should name the constants so that text and code use the same words. The receiver's comment currently explains which ranges remove and which update; once the condition is short, a single sentence about running downloads says it better, while the note on getEndTime and getType stays because those names still mislead. Nothing public changes, so AlbumDetailActivity2, which creates the fragment through newInstance and implements its scroll listener, is unaffected.

A test should pin the receiver at -1, 0, 99 and 100, checking which adapter method is called and with which track id, plus an event delivered before the adapter exists, which must do nothing. On the sending side it is worth checking that each listener callback still posts one event with the expected number, that a pause posts none, and that completed posts its event before the track is saved. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -73,6 +73,15 @@
      * Number of tracks requested per page, also passed to the last-played request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Progress value that reports a failed download; any negative value clears the row's progress.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+    /**
+     * Progress value that reports a finished download; this value and anything above it clear the
+     * row's progress.
+     */
+    private static final int DOWNLOAD_COMPLETE = 100;
     /**
      * One-based page of the latest request; load-more increments it before loading, and
      * showLastPlayTracks overwrites it with the page the response reports.
@@ -561,7 +570,7 @@
         showShortToast("已加入下载列表");
         // Posting 0 right away puts progress on the row before the downloader reports anything;
         // pending, started and connected post 0 again.
-        EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, 0));
+        postDownloadProgress(trackId, 0);
         // Allows one automatic retry and up to 100 progress callbacks, and tags the task with its
         // URL.
         FileDownloader.getImpl().create(track.getDownloadUrl())
@@ -570,7 +579,7 @@
                 .setTag(track.getDownloadUrl()).setListener(new FileDownloadSampleListener() {
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, 0));
+                postDownloadProgress(trackId, 0);
             }
 
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -581,14 +590,14 @@
 
                 // Example: 512 of 2048 bytes posts 25. If both counts are 0, the division gives
                 // NaN, and the int cast turns it into 0.
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, (int)((float)soFarBytes / (float)totalBytes * 100.0F)));
+                postDownloadProgress(trackId, (int)((float)soFarBytes / (float)totalBytes * 100.0F));
             }
 
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                // Posting 100 removes the row's progress. The album is saved only when a track
-                // page has built it, which never happens for local loads.
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, 100));
+                // Posting DOWNLOAD_COMPLETE removes the row's progress. The album is saved only
+                // when a track page has built it, which never happens for local loads.
+                postDownloadProgress(trackId, DOWNLOAD_COMPLETE);
                 track.setAlbumId(albumId);
                 TextbookDao.getInstance(SPUtils.getApp()).saveAudioTrack(track);
                 if (AlbumDetailCatalogueFragment.this.album != null) {
@@ -599,26 +608,33 @@
 
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                // Posting -1 also removes the row's progress, and the toast reports the failure.
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, -1));
+                // Posting DOWNLOAD_FAILED also removes the row's progress, and the toast reports
+                // the failure.
+                postDownloadProgress(trackId, DOWNLOAD_FAILED);
                 showShortToast("下载出错了");
             }
 
             protected void started(BaseDownloadTask task) {
                 super.started(task);
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, 0));
-            }
-
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A pause posts nothing, so the row keeps its last progress.
-                super.paused(task, soFarBytes, totalBytes);
+                postDownloadProgress(trackId, 0);
             }
 
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, 0));
+                postDownloadProgress(trackId, 0);
             }
         }).start();
+    }
+
+    /**
+     * Posts a download's progress for the track's row, which onDownloadEvent updates. A paused
+     * download posts nothing, so its row keeps the last progress.
+     *
+     * @param trackId  the track being downloaded
+     * @param progress a percentage, or DOWNLOAD_FAILED or DOWNLOAD_COMPLETE
+     */
+    private void postDownloadProgress(long trackId, int progress) {
+        EventBus.getDefault().post(new TimeRangeEvent(albumId, trackId, progress));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,24 +650,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(TimeRangeEvent event) {
-        if (event == null) {
+        if (event == null || trackAdapter == null) {
             return;
         }
 
-        // The track id is read from getEndTime and the progress from getType. Values below 0 and
-        // values of 100 or more both remove the row's progress, and values in between update it.
-        // Events arrive on the main thread, where the adapter is changed.
+        // The track id is read from getEndTime and the progress from getType. Events arrive on the
+        // main thread, where the adapter is changed.
         long trackId = event.getEndTime();
         int progress = event.getType();
-        if (progress < 0) {
-            if (trackAdapter != null) {
-                trackAdapter.removeProgress(trackId);
-            }
-        } else if (progress < 100) {
-            if (trackAdapter != null) {
-                trackAdapter.updateProgress(trackId, progress);
-            }
-        } else if (trackAdapter != null) {
+        // Only a running download keeps progress on its row; a failed or finished one loses it.
+        if (progress >= 0 && progress < DOWNLOAD_COMPLETE) {
+            trackAdapter.updateProgress(trackId, progress);
+        } else {
             trackAdapter.removeProgress(trackId);
         }
     }
